When a builder draws into a frame buffer set with setRegion, each render draws on top of whatever the buffer already holds, so the output of earlier renders builds up. Callers cannot clear the buffer themselves, because the buffer is only bound inside render. Builders that draw into a region need an optional way to have it cleared to a chosen color before the shape is drawn.

Today render binds the region with region.begin(), runs renderBody, and unbinds with region.end(). Nothing in between touches the buffer's existing pixels, so the new shape always lands on top of what the last render left there. A caller who wants a fresh buffer each time has no clean place to clear it. Clearing before render happens while the buffer is not bound, so it clears the current target instead. Clearing after render throws away what was just drawn. The only moment the buffer is bound is inside render, so the option has to live in the builder.

I'll add a nullable clear color to the builder, with a chained setter that returns T in the same way as setTexture and setRegion, so a subclass chain keeps its type. When a region is set and the color is not null, render calls Gdx.gl.glClearColor with the color's r, g, b and a, then Gdx.gl.glClear with GL20.GL_COLOR_BUFFER_BIT. Both calls come right after region.begin() and before renderBody. I considered a boolean flag with a fixed clear color, but transparent versus opaque backgrounds matter for regions that are later used as textures through setTextureRegion, so the caller should pick the color. I also considered clearing even when no region is set, but then the builder would be wiping the screen or some other target that the caller owns. That goes beyond what the region option is for, so the clear applies only inside the region.

The setter stores a copy of the passed Color. Color objects in libGDX are mutable and often shared, and the clear should not change if the caller changes theirs later. Passing null switches the clear off again, and null is also the default. So every existing builder behaves exactly as it does now: with no clear color, render still goes straight from region.begin() to renderBody. Only the color bit is cleared. If the frame buffer has a depth attachment, that stays as it is, because the draws here are flat shapes. glClearColor changes global GL state that stays in effect after render. Most code sets the clear color before its own clears, so this is probably harmless, but it is worth knowing. The render comment needs one more sentence about the clear. The new Gdx, Color and GL20 imports go in the import block.

Here is an example. Suppose a region holds a red shape from the last render, and this render draws a blue shape elsewhere. Without a clear color, the buffer afterwards holds both the red and the blue shape, just as it does today. With setRegionClearColor(new Color(0, 0, 0, 0)), the buffer is first set to fully transparent and then gets only the blue shape. With no region set, the color is ignored and the draw goes to the current target as before.

A test should check three things. Rendering twice into a region with a clear color leaves only the second shape. Rendering without one keeps both shapes. Changing the caller's Color after calling the setter does not change the color the region is cleared to.

@@ -8,6 +8,9 @@
  */
 package com.elmeRen.reservoirIST.shape;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -166,11 +169,30 @@
         }
     }
 
+    /**
+     * Color the region is cleared to before each render, or null to draw over its contents.
+     */
+    private Color regionClearColor = null;
+
+    @SuppressWarnings("unchecked")
+    public T setRegionClearColor(Color color) {
+        // A copy is kept, so later changes to the caller's color do not reach the clear; null
+        // turns the clear off.
+        this.regionClearColor = color == null ? null : new Color(color);
+        return (T) this;
+    }
+
     public final void render() {
         // With a region set, drawing goes into that frame buffer between its begin and end;
-        // otherwise it goes to the current target.
+        // otherwise it goes to the current target. A region clear color, when set, wipes the
+        // buffer's color contents before the shape is drawn.
         if (region != null) {
             region.begin();
+            if (regionClearColor != null) {
+                Gdx.gl.glClearColor(regionClearColor.r, regionClearColor.g,
+                        regionClearColor.b, regionClearColor.a);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            }
             renderBody();
             region.end();
         } else {
